The registration and password-reset flows send their request even when the phone number, password or SMS code is empty. The user waits for a round trip only to get a server error, and the reset flow behaves the same way. Requesting a verification code is worse: an empty number still goes out, and any failure is swallowed, so tapping "send code" can simply do nothing. Both flows should refuse incomplete input on the device and say what is missing. The code request should also tell the user when it fails. The shared success and failure handling should exist once rather than twice.

Today both submission methods, getPwdBackData and getRegisterData, build their parameter map straight from the four strings they receive. Neither looks at what it was given. The password is passed through RxEncryptTool.encryptMD5ToString whatever it holds, and the SMS code and phone number go in unchanged. The signed map is then sent. The only feedback the user ever gets comes from the server: an error message in onFail, shown with RxToast.error after ViewUtil.dismissLoading.

That means an empty password is hashed into whatever the tool produces for an empty string and sent as if it were real. An empty phone number or SMS code costs a full request before the user learns anything. Worse, whether the user learns anything useful depends entirely on the wording of the server message. These checks belong on the device, where they are free and the message can name the missing field.

The code request has the opposite gap. getCheckCodeData also sends whatever phone it gets. Its onFail body is empty, and the comment above it states plainly that a failed code request produces no toast and no view callback. On this screen that is the button the user presses first. A network error or a rejected number therefore leaves nothing on screen, and the user has no idea whether to wait for a message or try again.

There is also structural duplication. The two submission methods end in identical anonymous ApiSubscriber<LoginBean> classes: same onFail, same onNext forwarding to getV().getRegisterData, same onComplete. The only difference is that the reset copy carries the comments. Adding a third failure source, local validation, to both copies would make the duplication worse. So I want one place that produces that subscriber, and one place that performs "dismiss loading and toast a message", which both the network failure path and the validation path use.

For the subscriber I use a private factory method that returns ApiSubscriber<LoginBean>, and both chains end in .subscribe(newLoginSubscriber()). I deliberately do not pull the whole request chain into a helper that takes the observable. That would need an import of the reactive stream type the request service returns. Nothing in this file names that type, and guessing it risks a compile error. A factory for the subscriber needs only types the file already imports. The onNext, onFail and onComplete bodies stay exactly as they are, so successes still reach getRegisterData for both flows and the success path still leaves the loading indicator alone.

Validation is a private checkForm(phone, pwd, code). It returns the message for the first empty field, checked in the order phone, password, SMS code, and returns null when all three have content. A field counts as empty when it is null or holds only whitespace. That uses isBlank, a small static helper built on String.trim().isEmpty() from the standard library, so no new dependency is needed. Both submission methods call checkForm first. On a non-null result they call showFailure and return before building the map, so nothing is hashed, signed or sent.

I leave verifyCode out of the check on purpose. Both flows send it, but nothing here shows whether it is always filled in. It may be an optional captcha that the server only sometimes requires. Rejecting an empty one locally could block a flow that works today. The server stays the judge of that field.

showFailure dismisses loading and then toasts, in the same order as the existing onFail. The new onFail calls it with error.getMessage(), so server and network failures look exactly as before. The same helper serves validation failures. The activity probably shows the loading indicator before it calls into the presenter, so an early return has to dismiss it just as a failed request does. Otherwise the screen would stay stuck behind the spinner.

For getCheckCodeData the guard is simpler. A blank phone produces RxToast.error with the phone message and an immediate return. The onFail body now toasts error.getMessage(). I do not call dismissLoading on this path. The existing code never touches loading for the code request, and I do not want to add side effects beyond the toast. The view still receives only successes through getCheckCodeData(bean), so the activity's contract is unchanged. The request it sends for a non-blank number is still mobile, opType 10A and version. The javadoc comparing it with the login presenter stays correct, and I only qualify it to a non-blank number.

The messages are private constants next to the helpers: "Please enter the phone number", "Please enter the password" and "Please enter the SMS code". The phone message is shared by the code request and both submissions, so the wording is the same wherever the number is missing.

Two examples. Registering with phone "13800000000", password "" and code "1234": today the map carries the hashed empty password plus the other fields and the request goes out, and the user sees only what the server answers. After the change, checkForm returns the password message, loading is dismissed, "Please enter the password" is toasted and no request is made. Requesting a code with phone "" today sends mobile "" with opType 10A. If the server rejects it, nothing appears. After the change, "Please enter the phone number" is toasted at once and nothing is sent. If a valid number's request fails on the network, the user now sees the error message instead of silence.

Callers keep working as before. All three public methods keep their names and parameters. NewRegisterActivity still creates the presenter through newP(), and the view callbacks it implements are called with the same beans. Complete input goes through the same map keys, the same signing and the same endpoints. That includes the reset flow's mobileCode key and its missing version and agentNumber, and registration's fixed agentNumber "0". The only visible differences are the new local refusals and the toast on code-request failure.

Several comments have to follow the code. The file header currently says the code request reports only successes and describes the flows as always sending. It needs to mention the local refusal and the failure toast. The comment inside the code-request onFail must stop claiming no toast. The remark that loading is dismissed only in onFail moves into the shared subscriber and now names the validation path as well. The note that reset results reuse getRegisterData moves with onNext.

A test should pin down the following. Each empty or whitespace-only field among phone, password and code produces its own message and no call to the request service, and when several are empty the first in the order phone, password, code wins. An empty verifyCode still sends. getCheckCodeData with a blank number sends nothing. A failing code request toasts the error message and never calls the view. A successful reset and a successful registration both still arrive at getRegisterData.

@@ -1,9 +1,11 @@
 /*
  * Serves the registration screen and the password-reset flow that this presenter also drives for
- * that screen. Both flows MD5-encode the password through RxEncryptTool, sign the map with
- * Constant.addSign and deliver the LoginBean to NewRegisterActivity.getRegisterData. On failure
- * they toast the error and dismiss loading. getCheckCodeData requests a verification code with the
- * same opType 10A as the login presenter, and it reports only successes.
+ * that screen. Both flows refuse to send a request while the phone number, password or SMS code
+ * is empty; they toast what is missing and dismiss loading instead. Otherwise they MD5-encode the
+ * password through RxEncryptTool, sign the map with Constant.addSign and deliver the LoginBean to
+ * NewRegisterActivity.getRegisterData. On failure they toast the error and dismiss loading.
+ * getCheckCodeData requests a verification code with the same opType 10A as the login presenter;
+ * it refuses an empty phone number and toasts failures, while only successes reach the view.
  */
 package com.bravatro.longbao.present;
 
@@ -30,6 +32,11 @@
      * rather than smsCode, and no version or agentNumber entry is added.
      */
     public void getPwdBackData(String phone, String pwd, String code, String verifyCode) {
+        String invalid = checkForm(phone, pwd, code);
+        if (invalid != null) {
+            showFailure(invalid);
+            return;
+        }
         Map<String, String> map1 = new HashMap();
         map1.put("mobile", phone);
         map1.put("password", RxEncryptTool.encryptMD5ToString(pwd));
@@ -39,34 +46,16 @@
         Api.getRequestService().getPwdBackData(map2)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<LoginBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        String msg = error.getMessage();
-                        // Loading is dismissed only here, and the success path leaves the
-                        // indicator as it is.
-                        ViewUtil.dismissLoading();
-                        RxToast.error(msg);
-                    }
-
-                    @Override
-                    public void onNext(LoginBean bean) {
-                        if (getV() != null) {
-                            // Reset results reuse getRegisterData, so the activity gets both flows
-                            // through one callback.
-                            getV().getRegisterData(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(newLoginSubscriber());
 
     }
 
     public void getRegisterData(String phone, String pwd, String code, String verifyCode) {
+        String invalid = checkForm(phone, pwd, code);
+        if (invalid != null) {
+            showFailure(invalid);
+            return;
+        }
         Map<String, String> map1 = new HashMap();
         map1.put("mobile", phone);
         map1.put("password", RxEncryptTool.encryptMD5ToString(pwd));
@@ -79,34 +68,20 @@
         Api.getRequestService().getRegisterData(map2)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
-                .subscribe(new ApiSubscriber<LoginBean>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        String msg = error.getMessage();
-                        ViewUtil.dismissLoading();
-                        RxToast.error(msg);
-                    }
-
-                    @Override
-                    public void onNext(LoginBean bean) {
-                        if (getV() != null) {
-                            getV().getRegisterData(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+                .subscribe(newLoginSubscriber());
 
     }
 
     /**
      * Sends the same request as PNewLoginA's one-argument getCheckCodeData: mobile, opType 10A and
-     * version, signed and sent to the getCheckCodeData endpoint.
+     * version, signed and sent to the getCheckCodeData endpoint. A blank number is refused with a
+     * toast and nothing is sent.
      */
     public void getCheckCodeData(String phone) {
+        if (isBlank(phone)) {
+            RxToast.error(MSG_PHONE_EMPTY);
+            return;
+        }
         HashMap<String, String> map1 = new HashMap();
         map1.put("mobile", phone);
         map1.put("opType", "10A");
@@ -116,9 +91,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .subscribe(new ApiSubscriber<CheckCodeBean>() {
-                    // A failed code request produces no toast and no view callback.
+                    // A failed code request shows the server or network message as a toast; the
+                    // view gets no callback for it.
                     @Override
                     protected void onFail(NetError error) {
+                        RxToast.error(error.getMessage());
                     }
 
                     @Override
@@ -137,4 +114,60 @@
                 });
     }
 
+    private static final String MSG_PHONE_EMPTY = "Please enter the phone number";
+    private static final String MSG_PWD_EMPTY = "Please enter the password";
+    private static final String MSG_CODE_EMPTY = "Please enter the SMS code";
+
+    /**
+     * Checks the fields both submission flows need. Returns the message for the first empty one,
+     * in the order phone, password, SMS code, or null when all of them have content. verifyCode is
+     * left to the server.
+     */
+    private String checkForm(String phone, String pwd, String code) {
+        if (isBlank(phone)) {
+            return MSG_PHONE_EMPTY;
+        }
+        if (isBlank(pwd)) {
+            return MSG_PWD_EMPTY;
+        }
+        if (isBlank(code)) {
+            return MSG_CODE_EMPTY;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private void showFailure(String msg) {
+        ViewUtil.dismissLoading();
+        RxToast.error(msg);
+    }
+
+    private ApiSubscriber<LoginBean> newLoginSubscriber() {
+        return new ApiSubscriber<LoginBean>() {
+            @Override
+            protected void onFail(NetError error) {
+                // Loading is dismissed only here and on a refused form, and the success path
+                // leaves the indicator as it is.
+                showFailure(error.getMessage());
+            }
+
+            @Override
+            public void onNext(LoginBean bean) {
+                if (getV() != null) {
+                    // Reset results reuse getRegisterData, so the activity gets both flows
+                    // through one callback.
+                    getV().getRegisterData(bean);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+            }
+        };
+    }
+
 }
